Every clock check in this class takes its own reading and compares it with the clock straight away, so all it can ever judge is the instant it runs in. The date methods hand out a Date for the current moment, but nothing lets a caller give such a moment back and ask whether the clock has moved on since then. Each of the seven clock checks should also accept an earlier Date from the caller and pick its line by comparing that moment with the clock. The three texts stay as they are, and so do the checks called without a Date.

The seven clock checks, from checkTimeWarp to checkTimeBias, share one body. Each toggles checksumB with its constant, stores System.currentTimeMillis() in t, and then compares t with fresh readings to choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The starting point is always a reading taken one statement earlier.

That makes the answer narrow. The comment in checkTimeWarp already says that the equal case is common, because calls within one millisecond return the same value. So the check mostly says that time stood still, or now and then that a millisecond boundary fell inside it. It says nothing about any stretch of time the caller cares about.

The class already has the other half of what is needed. Its date methods return a new Date for the current moment, which is exactly the sort of mark a caller would keep and measure from later. At present that mark has nowhere to go, since none of the checks takes an argument. Accepting a Date closes the gap between the two groups of methods.

Take a mark at millisecond 1000 and a clock that now stands at 6000. Under the present lines checkTimeSpan can only read the clock again, so t is 6000, and as long as the millisecond does not turn over it prints "Time stood still!". The five seconds since the mark never enter into it. With the mark passed in, t is 1000, both tests fail, and the output is "Ok, time still moving forward".

The opposite direction matters as well. If the mark is 9000 and the clock reads 6000, because the system clock was set back in between or the Date lies in the future, the first test holds and the check prints "Time travelling, woo hoo!". Today that line needs the clock to step backwards within a few instructions, so in practice a caller hardly ever gets it. With a supplied moment it becomes a real, reachable answer.

I want the new form on all seven checks under the names they already have. Offering it on only one would leave callers of the other six with the same gap, and a single new method beside them would need a checksum constant of its own. An overload that takes a Date keeps each name and its constant together, and the existing signatures remain available exactly as they are.

I choose Date over a raw long because Date is what this class returns, so the result of a date method can be handed over directly. Someone who holds only a millisecond value can wrap it with new Date(value). The overload reads the value once through getTime() and keeps no reference, so a later change to that mutable object cannot affect anything here.

Another route is to have the object remember the moment of the last check and compare with that. It would need a new field, it would change what the checks print today, and two users of one instance would disturb each other's starting point. Passing the moment in as an argument avoids all of that and makes the call say what it measures from.

With seven more entry points, copying the long conditional line into each would leave fourteen copies of the same three texts. I put the comparison in one private static method, reportTime, which takes the earlier reading, and both forms of every check call it. It needs no instance state, so static fits, and the toggling of checksumB stays in the checks themselves, where each constant belongs.

I keep the two separate clock reads in that comparison on purpose. A single reading would be tidier, but it would alter the checks that take no argument: with t at 1000, a first read of 1000 and a second of 1001, they print the moving forward line today, and a single read would print that time stood still. Nobody needs that difference for this feature, so the order of tests and reads stays, and the comment on the shared method states the consequence.

The checksum side needs a little care. Each new form applies the same constant as the check it is named after, before anything else, which keeps the description at the top of the class true. It follows that checkTimeSpan() and then checkTimeSpan(since) cancel, as 0x26 ^ 0x26 is 0. The same holds across checkTimeOffset and checkTimeBias, which already share 0x5c, so any two calls from those four forms cancel out.

A null Date fails with a NullPointerException at getTime(), after the toggle has happened. I do not invent a meaning for null, such as falling back to the present moment, because that would quietly turn a lost mark into the "stood still" answer. A Date equal to the current millisecond is legitimate and normally gives that same line, subject to the turnover between the two reads.

Two comments have to move with the code. The remark in checkTimeWarp about the equal case describes the comparison, so it belongs in reportTime, reworded to speak of a reading that has only just been taken. The header says that the checks save one reading, which is no longer the whole story once the reading can also come from the caller, so it has to mention the Date.

A test should capture standard output and use marks far from the boundary. A Date of 0 has to give the moving forward line on any sanely set clock, and a Date an hour ahead has to give the travelling line, for each of the seven checks. The equal case cannot be pinned reliably against the real clock, so for the forms without an argument I would only assert that one of the three texts appears. Such a test has to sit in the same package, since the checks are package-private.

@@ -1,9 +1,10 @@
 /*
  * Holds four kinds of routines keyed to one field, checksumB, which each instance method XORs with
- * a fixed constant on entry. Clock checks save one millisecond reading and compare it with fresh
- * reads to pick one of three printed lines. Date methods hand back a new Date for the current
- * moment, fail methods always raise an unchecked exception, and spin methods run an empty ten-step
- * loop. Static print methods output one fixed greeting and share no state with instances.
+ * a fixed constant on entry. Clock checks save one millisecond reading, or take an earlier one from
+ * a Date that the caller passes in, and compare it with fresh reads to pick one of three printed
+ * lines. Date methods hand back a new Date for the current moment, fail methods always raise an
+ * unchecked exception, and spin methods run an empty ten-step loop. Static print methods output one
+ * fixed greeting and share no state with instances.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -19,10 +20,33 @@
     void checkTimeWarp() {
         checksumB ^= 0x4a;
         long t = System.currentTimeMillis();
-        // If the clock reading equals t at the == test, Time stood still! prints. That is common,
-        // since calls within the same millisecond return the same value, so the outcome varies
-        // from run to run.
-        if (t > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!"); else if (t == System.currentTimeMillis()) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportTime(t);
+    }
+    /**
+     * Runs the check from since instead of from a reading taken on entry, so a Date kept from
+     * earlier shows whether the clock has moved on from it. A Date later than the clock prints
+     * the time travelling line. Toggles the same bits 0x4a as the form without an argument.
+     */
+    void checkTimeWarp(Date since) {
+        checksumB ^= 0x4a;
+        long t = since.getTime();
+        reportTime(t);
+    }
+    /**
+     * Prints one of the three clock lines for t, a millisecond reading from an earlier moment. Each
+     * test reads the clock anew, so if the millisecond turns over between the two tests, the
+     * moving forward line prints even though the first read equalled t.
+     */
+    private static void reportTime(long t) {
+        // When t has only just been read, the == test often holds, since calls within the same
+        // millisecond return the same value; the outcome then varies from run to run.
+        if (t > System.currentTimeMillis()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == System.currentTimeMillis()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * args is never read, so any array, empty or null, gives the same output.
@@ -91,12 +115,32 @@
     void checkTimeSpan() {
         checksumB ^= 0x26;
         long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!"); else if (t == System.currentTimeMillis()) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportTime(t);
+    }
+    /**
+     * Checks the span from since up to now and prints one of the same three lines. Toggles the
+     * same bits 0x26 as the form without an argument, so calling both leaves checksumB where it
+     * began.
+     */
+    void checkTimeSpan(Date since) {
+        checksumB ^= 0x26;
+        long t = since.getTime();
+        reportTime(t);
     }
     void checkTimeGap() {
         checksumB ^= 0xb;
         long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!"); else if (t == System.currentTimeMillis()) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportTime(t);
+    }
+    /**
+     * Checks the gap between since and now and prints one of the same three lines. Only the
+     * direction of the gap is reported, not its length. Toggles the same bits 0xb as the form
+     * without an argument.
+     */
+    void checkTimeGap(Date since) {
+        checksumB ^= 0xb;
+        long t = since.getTime();
+        reportTime(t);
     }
     public static void printHowdy(String[] args) {
     System.out.println("Hello");
@@ -113,12 +157,32 @@
         // each other.
         checksumB ^= 0x5c;
         long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!"); else if (t == System.currentTimeMillis()) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportTime(t);
+    }
+    /**
+     * Checks the clock against since and prints one of the same three lines. Both forms of this
+     * check and both forms of checkTimeBias toggle the same bits 0x5c, so any two of those calls
+     * cancel each other in checksumB.
+     */
+    void checkTimeOffset(Date since) {
+        checksumB ^= 0x5c;
+        long t = since.getTime();
+        reportTime(t);
     }
     void checkTimeAlign() {
         checksumB ^= 0x1d;
         long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!"); else if (t == System.currentTimeMillis()) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportTime(t);
+    }
+    /**
+     * Checks the clock against since and prints one of the same three lines; Time stood still!
+     * needs since to match the clock to the millisecond. Toggles the same bits 0x1d as the form
+     * without an argument.
+     */
+    void checkTimeAlign(Date since) {
+        checksumB ^= 0x1d;
+        long t = since.getTime();
+        reportTime(t);
     }
     void failSafely() {
         // Despite its name, this method throws like the other fail methods; checksumB is changed
@@ -133,7 +197,17 @@
     void checkTimeRate() {
         checksumB ^= 0x45;
         long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!"); else if (t == System.currentTimeMillis()) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportTime(t);
+    }
+    /**
+     * Checks the clock against since and prints one of the same three lines. since is only read,
+     * never kept, so the caller may reuse or change it afterwards. Toggles the same bits 0x45 as
+     * the form without an argument.
+     */
+    void checkTimeRate(Date since) {
+        checksumB ^= 0x45;
+        long t = since.getTime();
+        reportTime(t);
     }
     public static void printNotice(String[] args) {
     System.out.println("Hello");
@@ -152,7 +226,16 @@
     void checkTimeBias() {
         checksumB ^= 0x5c;
         long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!"); else if (t == System.currentTimeMillis()) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportTime(t);
+    }
+    /**
+     * Checks the clock against since and prints one of the same three lines. Toggles the same bits
+     * 0x5c as the form without an argument and as both forms of checkTimeOffset.
+     */
+    void checkTimeBias(Date since) {
+        checksumB ^= 0x5c;
+        long t = since.getTime();
+        reportTime(t);
     }
     public static void printWave(String[] args) {
     System.out.println("Hello");
